The publish-record screen only deletes records one at a time. For every record the user taps delete, confirms the dialog and waits on a blocking progress dialog before the next one can start, because any tap during a pending delete is ignored. Clearing several records is slow and tedious. Users should be able to pick several records, confirm once and have them all deleted in one run. They need to see how far the run has got and get one summary if some deletes fail. Failed records should stay picked so the user can try again.

Today deletePub takes one PubRecordEntity, sets is_submitting, shows progressDialog and starts a thread. The thread makes one AppChannelManager deletePub call. On success it posts a Runnable that removes the record from records and notifies the adapter. Either way it then sends a TASK_DELETE_PUB message carrying the result and the leaf_id in arg1. handleMessage handles that message and then always clears is_submitting and dismisses the dialog. Each row's delete button opens a DialogManager confirmation titled "确定删除投稿?" and calls deletePub for the record captured in getView. Every deletion is a separate confirm, a separate blocking dialog and a separate round trip. A second tap while one is pending is silently dropped by the is_submitting check.

The cause is structural. The worker thread, the message protocol and the guard are all built around exactly one record. handleMessage treats the first TASK_DELETE_PUB as the end of the operation. So even if the thread looped over several records, the guard would be cleared and the dialog dismissed after the first result. A batch therefore needs a message that means "the whole run is over", separate from the per-record result.

I will give the screen a selection mode. A long press on a row toggles it in a new selected list. While that list is not empty, a plain tap on a row toggles it as well. Selected rows get a translucent tint, and the title shows "已选择 N 条" instead of "投稿记录". Back first leaves selection mode and only closes the screen on the next press. The header back button calls onBackPressed, so it behaves the same. I reuse the existing per-row delete button rather than adding a new control, because the layout has nothing else I can rely on. On a row that is part of the selection, it asks "确定删除选中的 N 条投稿?" and deletes the whole selection. On an unselected row it keeps today's single-record dialog and behaviour. Outside selection mode nothing changes for the user.

The worker becomes deletePubs, taking a list. deletePub stays as a thin wrapper that builds a one-element list, so the single-record path and the batch path share one implementation. deletePubs copies the list before starting the thread. Otherwise the thread would read the live selected list while the UI thread keeps changing it, for example when the removal Runnables drop succeeded records or the user toggles rows while the dialog is up. The copy is made on the UI thread and only read afterwards, so no locking is needed.

For each record the loop does what the single thread does today: the network call, the posted removal on success, and a TASK_DELETE_PUB message with the leaf_id in arg1. The removal Runnable now also takes the record out of selected. Before every record after the first, the loop sends a TASK_DELETE_PROGRESS message with the 1-based index and the total. handleMessage uses it to set the dialog text to "正在删除 (i/n)...". deletePubs starts the dialog at "(1/n)" for batches and keeps the plain "正在删除..." for a single record. After the loop the thread sends TASK_DELETE_DONE. Only that case releases is_submitting and dismisses progressDialog, and I move the comment about releasing on success and failure alike there. The single-record flow now ends with two messages instead of one, but the user sees the same thing: the toast or broadcast, then the dialog closing.

Ordering matters and holds because everything goes through one Handler on one Looper. The removal Runnable for a record is posted before its TASK_DELETE_PUB message, and all of those are queued before TASK_DELETE_DONE. By the time DONE is handled, every successful record is gone from records and selected. That lets DONE call updateTitle and show the right remaining count.

Failures need different treatment in a batch. Today a failure shows result.getMessage() as a toast. In a run of ten failures that would queue ten toasts back to back. So TASK_DELETE_PUB now carries the batch size in arg2. When arg2 is greater than 1, a failure only increments failed_count. DONE then shows a single "N 条投稿删除失败" toast and resets the counter. A single delete has arg2 of 1 and still gets the server's own message, exactly as now. deletePubs also resets failed_count when a run starts, so nothing carries over from a run whose DONE never arrived.

Failed records are not removed from selected, so after DONE they stay tinted and selected. The user can press delete on one of them and retry just those. Succeeded records leave the selection through the removal Runnable. If everything succeeds, the selection empties and the title falls back to "投稿记录" on its own, without an explicit clear.

Take two selected records A and B where A's delete succeeds and B's fails. Today the user confirms and waits for A, then confirms and waits for B, and sees B's server message as a toast. With the new lines the user confirms once. The dialog shows "正在删除 (1/2)..." and then "(2/2)...". A disappears from the list and its leaf_id is broadcast as pubrecord_deleted. B's failure is counted. Then "1 条投稿删除失败" appears, the dialog closes, B stays tinted, and the title reads "已选择 1 条". A plain single delete of C that succeeds behaves as today: C is removed, the broadcast carries C's leaf_id as a string, and the dialog closes.

One existing weakness carries into the loop unchanged. Integer.valueOf on record.leaf_id runs on the worker thread. If it threw, the thread would end without sending DONE and the guard would stay set. That is exactly what happens today when no TASK_DELETE_PUB gets sent. I keep the conversion and the broadcast format as they are, because receivers probably depend on the leaf_id string looking the way it does.

The row code stays simple because getView inflates a new row on every call and never reuses convertView. I only set the background for selected rows and leave unselected rows with whatever the layout gives them. The tap listener on the row root is installed only while selection mode is active, so outside it rows do not become clickable. toggleSelection and clearSelection both call notifyDataSetChanged, so tints and listeners are rebuilt after every change.

The title TextView becomes a field assigned in onCreate, and its initial text comes from updateTitle, which yields the same "投稿记录" as before when nothing is selected. The header comment and the field comments on is_submitting describe the old one-message flow, so they get rewritten to describe batches and the DONE message.

A test building the activity with a few records should pin down several behaviours. A long press on a row tints it and changes the title to "已选择 1 条". A first back press clears the selection instead of finishing the activity. Confirming delete on a selected row with a stubbed channel produces one pubrecord_deleted broadcast per success and a single failure toast. Records that failed remain selected afterwards. Existing callers that start the screen with a "record" array keep working, since the intent handling is untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of publish records passed in through the Intent and lets the user delete one after
- * confirming a dialog. The delete button on each row calls deletePub, which runs the delete
- * request on a new thread. That thread then uses handler twice: once to remove the record from
- * records, and once to deliver the result as a TASK_DELETE_PUB message. The handler is created on
- * the UI thread in onCreate; it reports the outcome, broadcasts the deleted leaf_id on success,
- * clears is_submitting and dismisses progressDialog, so only one delete is in flight at a time.
+ * Shows a list of publish records passed in through the Intent and lets the user delete them after
+ * confirming a dialog. A long press on a row starts selection mode; the delete button of a selected
+ * row then removes every selected record in one go, otherwise it removes only its own record. Both
+ * paths end in deletePubs, which runs the delete requests one after another on a new thread. For
+ * each record that thread uses handler to remove it from records on success and to deliver the
+ * result as a TASK_DELETE_PUB message, and it sends TASK_DELETE_DONE once the whole batch is over.
+ * The handler is created on the UI thread in onCreate; it reports the outcome, broadcasts each
+ * deleted leaf_id, and on TASK_DELETE_DONE clears is_submitting and dismisses progressDialog, so
+ * only one batch is in flight at a time.
  */
 package com.melvalor.xuanwen;
 
@@ -34,15 +37,28 @@
 public class PubRecordActivity extends BaseActivity {
     private static final String TAG = "PubRecordActivity";
     private static final int TASK_DELETE_PUB = 100;
+    private static final int TASK_DELETE_PROGRESS = 101;
+    private static final int TASK_DELETE_DONE = 102;
+    private static final String TITLE = "投稿记录";
+    /** Tint laid over the rows that are part of the current selection. */
+    private static final int SELECTED_COLOR = 0x3300A0FF;
 
     private List<PubRecordEntity> records = new ArrayList<PubRecordEntity>();
     /**
-     * Guards deletePub so a second delete is ignored until handleMessage finishes the first; it is
-     * set and cleared on the UI thread.
+     * Records picked by long-pressing rows; while it is not empty the screen is in selection mode.
+     * Only touched on the UI thread.
+     */
+    private List<PubRecordEntity> selected = new ArrayList<PubRecordEntity>();
+    /**
+     * Guards deletePubs so a second delete is ignored until handleMessage receives TASK_DELETE_DONE
+     * for the first batch; it is set and cleared on the UI thread.
      */
     private boolean is_submitting = false;
+    /** Failures of the running batch, reported in one toast when the batch is done. */
+    private int failed_count = 0;
     private View progress = null;
     private ListView lv = null;
+    private TextView title = null;
     private ProgressDialog progressDialog = null;
     private PubRecordAdapter adapter = null;
     /**
@@ -52,49 +68,102 @@
     private Handler handler = null;
 
     private void deletePub(final PubRecordEntity record) {
+        List<PubRecordEntity> single = new ArrayList<PubRecordEntity>();
+        single.add(record);
+        deletePubs(single);
+    }
+
+    private void deletePubs(List<PubRecordEntity> batch) {
         // A tap while a delete is pending does nothing, not even a toast.
-        if (!is_submitting) {
+        if (!is_submitting && !batch.isEmpty()) {
             is_submitting = true;
-            progressDialog.setMessage("正在删除...");
+            failed_count = 0;
+            // The thread works on its own copy, so changes to the selection in the meantime do
+            // not affect which records it deletes.
+            final List<PubRecordEntity> targets = new ArrayList<PubRecordEntity>(batch);
+            progressDialog.setMessage(targets.size() > 1 ? "正在删除 (1/" + targets.size() + ")..."
+                    : "正在删除...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
-            // The network call runs off the UI thread; every change to the list or the UI goes
+            // The network calls run off the UI thread; every change to the list or the UI goes
             // back through handler.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ResultData result = AppChannelManager.getInstance(
-                            getApplicationContext()).deletePub(record.pub_id);
-                    if (ResultManager.isOk(result)) {
-                        // The list is changed on the UI thread, and the adapter is told at once.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                records.remove(record);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                    for (int i = 0; i < targets.size(); i++) {
+                        final PubRecordEntity record = targets.get(i);
+                        if (i > 0) {
+                            Message progressMsg = new Message();
+                            progressMsg.what = TASK_DELETE_PROGRESS;
+                            progressMsg.arg1 = i + 1;
+                            progressMsg.arg2 = targets.size();
+                            handler.sendMessage(progressMsg);
+                        }
+                        ResultData result = AppChannelManager.getInstance(
+                                getApplicationContext()).deletePub(record.pub_id);
+                        if (ResultManager.isOk(result)) {
+                            // The list is changed on the UI thread, and the adapter is told at once.
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    records.remove(record);
+                                    selected.remove(record);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                        // Sent after the removal Runnable on the same handler, so records no
+                        // longer holds the record when handleMessage runs.
+                        Message msg = new Message();
+                        msg.what = TASK_DELETE_PUB;
+                        msg.obj = result;
+                        // Carries the record's leaf_id as an int so that handleMessage can put it
+                        // in the broadcast.
+                        msg.arg1 = Integer.valueOf(record.leaf_id);
+                        // The batch size, so handleMessage knows whether to toast a failure at once.
+                        msg.arg2 = targets.size();
+                        handler.sendMessage(msg);
                     }
-                    // Sent after the removal Runnable on the same handler, so records no longer
-                    // holds the record when handleMessage runs; it is sent on failure too, so
-                    // is_submitting is reset either way.
-                    Message msg = new Message();
-                    msg.what = TASK_DELETE_PUB;
-                    msg.obj = result;
-                    // Carries the record's leaf_id as an int so that handleMessage can put it in
-                    // the broadcast.
-                    msg.arg1 = Integer.valueOf(record.leaf_id);
-                    handler.sendMessage(msg);
+                    // Sent last, after every removal and result, so is_submitting is reset only
+                    // once the whole batch is over, whether it succeeded or not.
+                    handler.sendEmptyMessage(TASK_DELETE_DONE);
                 }
             }).start();
         }
     }
 
+    private void toggleSelection(PubRecordEntity record) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selected.isEmpty()) {
+            title.setText(TITLE);
+        } else {
+            title.setText("已选择 " + selected.size() + " 条");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first leaves selection mode; only a second press closes the screen.
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_exit, R.anim.push_up_in);
     }
@@ -119,18 +188,34 @@
                             Intent i = new Intent("pubrecord_deleted");
                             i.putExtra("leaf_id", "" + msg.arg1);
                             sendBroadcast(i);
+                        } else if (msg.arg2 > 1) {
+                            // A toast per failure would pile up during a batch; the failures are
+                            // counted and reported once on TASK_DELETE_DONE.
+                            failed_count++;
                         } else {
                             ToastUtils.showShort(getApplicationContext(),
                                     result.getMessage());
                         }
                         break;
-                }
-
-                // Reached for every message, so the guard and the dialog are released on success
-                // and on failure alike.
-                is_submitting = false;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    case TASK_DELETE_PROGRESS:
+                        progressDialog.setMessage("正在删除 (" + msg.arg1 + "/" + msg.arg2 + ")...");
+                        break;
+                    case TASK_DELETE_DONE:
+                        if (failed_count > 0) {
+                            ToastUtils.showShort(getApplicationContext(),
+                                    failed_count + " 条投稿删除失败");
+                            failed_count = 0;
+                        }
+                        // Records that failed stay selected so they can be retried; the title
+                        // follows the removals.
+                        updateTitle();
+                        // Reached once per batch, after all its results, so the guard and the
+                        // dialog are released on success and on failure alike.
+                        is_submitting = false;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        break;
                 }
             }
         };
@@ -158,7 +243,8 @@
                         onBackPressed();
                     }
                 });
-        ((TextView) findViewById(com.melvalor.kaoke.a287.R.id.text1)).setText("投稿记录");
+        title = (TextView) findViewById(com.melvalor.kaoke.a287.R.id.text1);
+        updateTitle();
 
         lv = (ListView) findViewById(com.melvalor.kaoke.a287.R.id.lv);
         adapter = new PubRecordAdapter();
@@ -197,6 +283,18 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // On a selected row the button deletes the whole selection with one confirm.
+                    if (selected.contains(record)) {
+                        DialogManager.createDialog(PubRecordActivity.this, new DialogManager.DialogClickListener() {
+
+                            @Override
+                            public void onClick() {
+                                // Runs only if the user confirms the dialog.
+                                deletePubs(selected);
+                            }
+                        }, "确定删除选中的 " + selected.size() + " 条投稿?");
+                        return;
+                    }
                     DialogManager.createDialog(PubRecordActivity.this, new DialogManager.DialogClickListener() {
                         
                         @Override
@@ -210,6 +308,28 @@
             ((TextView) v.findViewById(com.melvalor.kaoke.a287.R.id.limb)).setText(records.get(position).limb);
             ((TextView) v.findViewById(com.melvalor.kaoke.a287.R.id.leaf)).setText(records.get(position).leaf);
             ((TextView) v.findViewById(com.melvalor.kaoke.a287.R.id.time)).setText(CommonUtil.getShowValue(records.get(position).ctime));
+            // A long press starts or changes the selection; while selecting, a plain tap does too.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(record);
+                    return true;
+                }
+            });
+            if (!selected.isEmpty()) {
+                v.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(record);
+                    }
+                });
+            }
+            // Rows are inflated fresh on each call, so only selected rows need a background set.
+            if (selected.contains(record)) {
+                v.setBackgroundColor(SELECTED_COLOR);
+            }
             return v;
         }
     }
